The internet availability stream reports true as soon as a Wi-Fi or cellular network connects, even when that network cannot reach the internet. A captive portal or a router with a dead uplink therefore counts as online, and the stream stays true until the network itself is lost. We want true only while at least one connected network has internet access confirmed by the system, and false when connected networks have none, including when access drops without a disconnect. Emit only when the answer changes, and judge each subscription solely on networks seen during that subscription.

The stream promises internet availability, but the present code measures only whether a network exists. `onAvailable` puts the `Network` into `activeNetworks` and emits true, and `onLost` takes it out and emits false once the list is empty. Nothing between those two events is observed. A network can connect without ever reaching the internet, or stay connected after its uplink dies, and neither case influences the result.

Android already holds the missing information. `NET_CAPABILITY_INTERNET` says that a network is meant to provide internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed access through it. Changes to these capabilities arrive through `onCapabilitiesChanged`, which the callback does not override. I want both capabilities, because the first one alone is still true behind a captive portal. The validated flag needs API 23, but `networkHandle` has the same requirement and is already in use, so the minimum platform level does not rise.

A hotel Wi-Fi with a login page shows the difference. Under the present lines, `onAvailable` emits true at once, and completing the login changes nothing. Under the new lines, the network arrives without the validated capability, so the first value is false, and true follows when the system validates the network after login. If a validated Wi-Fi later loses its uplink but stays connected, the present code keeps its last true, whereas the new code emits false at the capability change.

For the state, I replace the list of networks with a set of handles for the networks that currently have confirmed access. A map from handle to a Boolean would also work, but a connected network without access contributes nothing to the answer, so a set is enough. All three callbacks go through `updateOnlineNetworks`, which adds or removes one handle and then emits whether the set is non-empty. A lost network is passed with null capabilities, so it takes the same path as a network that has lost validation.

`onAvailable` needs some care. From Android 8.0 the platform always follows it with `onCapabilitiesChanged`, but earlier versions may send nothing further for a network that was validated before registration. If I waited for the capability callback, such a device could stay silent while being online. So I ask `getNetworkCapabilities` directly in `onAvailable`. That query can race with a change in progress, but on newer versions the callback that follows corrects it. If the network has already gone, the result is null and the handle is simply not counted.

Capability updates also arrive for reasons unrelated to access, such as signal strength, so emitting on each one would flood the subscriber with repeats. `distinctUntilChanged` on the created Observable solves this with an operator that keeps its own state per subscription, so I do not need a hand-written last value. It also drops the repeated true that every `onAvailable` emits today. `FragmentEnableInternetViewModel` subscribes to this stream directly; it probably treats a repeated true as redundant, but its handler is worth checking for that and for a first value of false.

The place where the state lives has to change too. `activeNetworks` is created once per call, outside `Observable.create`, so subscribers of the same Observable share it. Suppose a first subscription is disposed while Wi-Fi with handle 100 is up, and that Wi-Fi then disappears. A second subscription sees cellular 200 arrive and go, but the list still holds 100, so false is never emitted. With the set created inside the `create` block, the second subscription starts empty and emits true and then false, provided cellular 200 was validated.

The ordinary case with two networks keeps its meaning. With validated Wi-Fi and validated cellular both up, losing Wi-Fi leaves one handle and produces no new value, and losing cellular empties the set and emits false. If the cellular network is connected but not validated, losing Wi-Fi now emits false immediately, which is the honest answer. A device with no network at all when the subscription starts still receives nothing until a callback fires; I leave that alone, because the request here concerns networks that are connected.

Tests should drive the callback with a mocked `ConnectivityManager`. They should pin down false followed by true for a network validated late, false for a validated network that loses validation without `onLost`, and a single true across several identical capability updates. One test should return validated capabilities from `getNetworkCapabilities` and invoke only `onAvailable`, to cover the older platforms. Another should subscribe twice to the same Observable and check that the second subscription does not inherit a handle from the first.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network callbacks into an RxJava stream of internet availability. Each
  * subscription registers a callback for Wi-Fi or cellular networks and tracks the handles of the
- * networks that are currently up. It emits true when a network appears and false only once the
- * last one is lost. Disposing the subscription unregisters that callback.
+ * networks through which the system has confirmed internet access. It emits true once there is
+ * such a network and false once there is none, and only when that answer changes. Disposing the
+ * subscription unregisters that callback.
  */
 package fr.velnerel.dwilen3.core.datasource
 
@@ -24,35 +25,43 @@
     @Suppress("NewApi")
     internal fun internetConnectionAvailabilityObservable(): Observable<Boolean> =
         (application?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            // Created once per call, so every subscriber of the returned Observable shares this
-            // list; networks are matched by handle rather than by object.
-            val activeNetworks = mutableListOf<Network>()
+            Observable.create<Boolean> { emitter ->
+                // Handles of the networks with confirmed internet access. Created per subscription,
+                // so nothing is carried over from an earlier subscriber.
+                val onlineHandles = mutableSetOf<Long>()
 
-            Observable.create<Boolean> { emitter ->
                 val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         Logger.d("Connectivity onLost")
-                        activeNetworks.removeAll { it.networkHandle == network.networkHandle }
-
-                        // With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and emits
-                        // nothing; losing cellular then empties the list and emits false.
-                        if (activeNetworks.isEmpty()) {
-                            emitter.onNext(false)
-                        }
+                        updateOnlineNetworks(network, null)
                     }
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        if (activeNetworks.none { it.networkHandle == network.networkHandle }) {
-                            activeNetworks.add(network)
+                        // Before Android 8.0 onCapabilitiesChanged may not follow for a network that
+                        // is already validated, so its capabilities are read right away.
+                        updateOnlineNetworks(network, getNetworkCapabilities(network))
+                        Logger.d("Connectivity onAvailable")
+                    }
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        updateOnlineNetworks(network, networkCapabilities)
+                    }
+
+                    private fun updateOnlineNetworks(network: Network, capabilities: NetworkCapabilities?) {
+                        // Validated means the system has reached the internet through the network, so
+                        // a captive portal does not count. A lost network has null capabilities.
+                        if (capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        ) {
+                            onlineHandles.add(network.networkHandle)
+                        } else {
+                            onlineHandles.remove(network.networkHandle)
                         }
-                        // Always true after the add above, so every onAvailable emits true, even a
-                        // repeat for a network already tracked.
-                        if (activeNetworks.isNotEmpty()) {
-                            emitter.onNext(true)
-                        }
-                        Logger.d("Connectivity onAvailable")
+                        emitter.onNext(onlineHandles.isNotEmpty())
                     }
                 }
                 // A request with two transport types matches networks that have either one.
@@ -71,6 +80,7 @@
 
                 })
             }
-
+                // Capabilities also change with signal strength, so only a new answer is passed on.
+                .distinctUntilChanged()
         }
 }
